Five methods take a time from another call and then print one of three lines, depending on whether the clock is before, at or after it: logRandomPickWithCalc, calculateTimeAndPick, describeTimeCheck, calculateAndPickDate and calculateAndPickWithExit. Each spells out the same two-test clock comparison around its own texts, so the rule has to be read and kept right five times, and the copies already differ in layout. The rule should be stated once and shared by these five. Printed texts, their order and the choice between them must not change. Methods that compare against their own clock reading are out of scope.

The five methods share a shape. Each holds a long that came back from another call, named time, re or l, and then runs an if chain: one print when the clock is below that value, another when the clock equals it, a third otherwise. The variable name and the three texts are all that really vary. Everything else is the same decision written out again.

The cost is in reading and upkeep, not in wrong output. To be sure that calculateAndPickDate and describeTimeCheck decide the same way, I have to compare two chains operator by operator. A slip such as a swapped comparison in one copy would be easy to make and hard to notice, because all three outcomes are just lines of words on the console.

The copies have also begun to drift in form. calculateAndPickWithExit spaces its conditions differently from the others, and calculateAndPickDate puts its else on a line of its own. In describeTimeCheck the declaration of the list starts on the same line as the closing brace of the chain, and in logRandomPickWithCalc the println that runs on every path does the same. That last one even needs a comment inside the else to say it is outside the chain.

I put the decision into one static method, printByClock, which takes the reference time and the three texts. It has to be static because logRandomPickWithCalc and calculateTimeAndPick are static, and it needs nothing from an instance. The parameters are named earlier, equal and later, and they describe where the clock stands relative to the time passed in. They follow the order of the old branches, so each call site lists its texts in the order they already had.

The detail I must not lose is that the clock is read again for each condition. The tidy-looking choice is to read it once into a local and compare that twice, but this would change the result in a narrow case. So the shared method keeps one fresh read in the first condition and another in the second, and its comment says why the two tests can see different times.

An example shows it. Suppose time is 5000 in logRandomPickWithCalc, the first condition reads 5000 and the clock ticks to 5001 before the second condition reads it. The present chain finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints "sweeten". The shared method makes the same two reads and also prints "sweeten". A version with one read would print the line starting with "awareness" instead.

The plain cases carry over directly. With time at 5000 and the clock at 4000, the first test holds and the line starting with "outnumber" appears, both now and through the shared method. With the clock at 6000, both tests fail and "sweeten" appears. With both reads at 5000, the middle line appears. In each case exactly one of the three is printed, followed by the line starting with "graphite".

Passing all three texts up front does not alter anything either. They are string literals, so evaluating them before the comparison has no side effect and cannot fail. The print still goes through System.out.println, looked up at the moment of printing, so a redirected stream is honoured as it is today. The only new thing between obtaining the time and testing it is a method call, which does not move any clock read to a different place in the sequence.

I considered returning the chosen text and letting each caller print it. That would be slightly more flexible, but all five callers do nothing with the text except print it, so each would repeat the println for no gain. I also considered returning the sign of a comparison, which would leave every caller with a three-way branch again and so would not remove the repetition at all.

The methods that take their own clock reading and compare against it right away stay as they are. Their reference is a local reading and not a value handed back by another call, and the outcome there hangs on how close the reads sit to each other. Whether they should share the same code is a separate question that I would check on its own, and the task leaves it out.

Several comments have to follow the code. In logRandomPickWithCalc, describeTimeCheck and calculateAndPickWithExit they speak of a branch below that will no longer be in the method, and in calculateTimeAndPick the text talks about which branch runs. I reword these to speak of the line that gets printed. The explanation of the repeated clock reads moves next to the reads themselves. The comment in calculateAndPickDate already talks about the chosen print, so it remains true as it stands.

The two statements that share a line with a closing brace get lines of their own. In logRandomPickWithCalc the println starting with "graphite" simply follows the call, which makes it plain that it always runs and lets the comment about it go. In describeTimeCheck the list starting with "cartoon" is declared after the call, as before, and the shuffle still comes next.

For visibility I leave the shared method package-private. Other packages gain nothing from it, and no public method changes its name, parameters or return type. Making it private would work for the five callers too, but the reference times they use come from other calls, so a test through them could not choose the outcome. Being able to pass the time directly is worth the slightly wider access.

A test should capture System.out and pin the mapping from position to outcome. With Long.MAX_VALUE as the time, only the first text may appear, and with Long.MIN_VALUE only the third. The equal case depends on the millisecond, so I would not assert it with a live clock. What remains is to check by reading that each of the five call sites passes its own three texts in their present order, since a swap there would compile without complaint.

@@ -65,19 +65,16 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "milestone", "esteem", "program"));
         // pickRandom gets its own unseeded Random, independent of the one used for the shuffle;
         // its result is cast to String, so an element of another type would raise
-        // ClassCastException here. The long returned alongside the print decides the branch below.
+        // ClassCastException here. The long returned alongside the print decides which of the
+        // three lines below is printed.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        // Each condition calls System.currentTimeMillis() afresh, so the two tests can read
-        // different times; exactly one of the three prints runs.
-        if(System.currentTimeMillis()<time){
-            System.out.println("outnumber jewellery sensation critical panic glory baffle torque prolong dividend");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("awareness launch thrash denationalize electronics astronomical declaration integrity garlic flavour");
-        }else{
-            // The println after the closing brace is outside the if chain and runs on every path.
-            System.out.println("sweeten");
-        }System.out.println("graphite sentiment liberation descent promote eloquence sorrowful reflect conserve resort");
+        printByClock(time,
+                "outnumber jewellery sensation critical panic glory baffle torque prolong dividend",
+                "awareness launch thrash denationalize electronics astronomical declaration integrity garlic flavour",
+                "sweeten");
+
+        System.out.println("graphite sentiment liberation descent promote eloquence sorrowful reflect conserve resort");
     }
 
     /**
@@ -109,15 +106,12 @@
         long re = androidx.constraintlayout.core.dbdbcaa_2.aacd(
                 year * random - (random == 0 ? 0 : year / random), System.out, "Useless calculation: ");
 
-        // re is whatever aacd returned for the mixed value, so which branch runs depends on that
-        // helper, not on this method.
-        if(System.currentTimeMillis()<re){
-            System.out.println("linear underestimate contribution comparable press schedule collaborate pursue advantageous length");
-        }else if(System.currentTimeMillis()==re){
-            System.out.println("tank compact detector thereof slit persevere handout ventilate repel olive widely reel luxurious");
-        }else{
-            System.out.println("cuckoo humanistic irrigation basement incorporate mining tanker markedly");
-        }
+        // re is whatever aacd returned for the mixed value, so which line is printed depends on
+        // that helper, not on this method.
+        printByClock(re,
+                "linear underestimate contribution comparable press schedule collaborate pursue advantageous length",
+                "tank compact detector thereof slit persevere handout ventilate repel olive widely reel luxurious",
+                "cuckoo humanistic irrigation basement incorporate mining tanker markedly");
 
         ArrayList<String> list = ListFactory.createList("deficit", "underlying", "signify", "transition", "prospect");
         // addFourAndCreateRandom receives the list before shuffle begins, so its effects on the
@@ -347,17 +341,16 @@
 
         Calendar c = Calendar.getInstance();
 
-        // l comes from logAndGetTime fed with the formatted date, and the branch below compares
-        // the clock against that value.
+        // l comes from logAndGetTime fed with the formatted date, and the clock is compared
+        // against that value to choose the line printed next.
         long l = CollectionUtils.logAndGetTime("pumpkin", CollectionUtils.setDayAndCreateFormat(c, 5, CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "perpendicular");
 
-        if(System.currentTimeMillis()<l){
-            System.out.println("burglar widely ballet");
-        }else if(System.currentTimeMillis()==l){
-            System.out.println("unlock intimate institution conformity vigorous senseless detect tap idleness graze priceless");
-        }else{
-            System.out.println("yeast fright consciousness utilization extravagant vow flake fellowship");
-        }ArrayList<String> list = ListFactory.createList("cartoon", "incapable", "counsel", "custom", "magnitude");
+        printByClock(l,
+                "burglar widely ballet",
+                "unlock intimate institution conformity vigorous senseless detect tap idleness graze priceless",
+                "yeast fright consciousness utilization extravagant vow flake fellowship");
+
+        ArrayList<String> list = ListFactory.createList("cartoon", "incapable", "counsel", "custom", "magnitude");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "kit", "enclosure", "pineapple", "detective"));
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -775,14 +768,10 @@
 
         // re is aacd's result for the mixed value, so the chosen print depends on that helper's
         // return.
-        if(System.currentTimeMillis()<re){
-            System.out.println("vivid suspend entail herald descent compelling summit territory dome shrine interface puzzle catalyst property");
-        }else if(System.currentTimeMillis()==re){
-            System.out.println("regardless shareholder incense hardy nourishment scaffolding genuine slack");
-        }
-        else{
-            System.out.println("idleness elemental");
-        }
+        printByClock(re,
+                "vivid suspend entail herald descent compelling summit territory dome shrine interface puzzle catalyst property",
+                "regardless shareholder incense hardy nourishment scaffolding genuine slack",
+                "idleness elemental");
 
         for(
                 int i = 0;i<62;
@@ -823,17 +812,14 @@
         ArrayList<String> list = CollectionUtils.printCalculationAndCreateList(year * random - (random == 0 ? 0 : year / random), System.out, "Useless calculation: ", "assault", "hurl");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "prescription", "equilibrium", "album", "dilute"));
 
-        // l comes from printItemAndGetTime for the picked word, and the branch below compares the
-        // clock against it.
+        // l comes from printItemAndGetTime for the picked word, and the clock is compared against
+        // it to choose the last line printed.
         long l = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("predominant antique inferior limestone stimulate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("assemble");
-        } else {
-            System.out.println("strip consequent gown prolonged division thrash invoice scarlet pamphlet flee");
-        }
+        printByClock(l,
+                "predominant antique inferior limestone stimulate",
+                "assemble",
+                "strip consequent gown prolonged division thrash invoice scarlet pamphlet flee");
     }
 
     /**
@@ -920,6 +906,24 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to the given
+     * time: earlier if the clock is before it, equal if it is the same millisecond, later
+     * otherwise.
+     */
+    static void printByClock(long time, String earlier, String equal, String later){
+
+        // Each condition calls System.currentTimeMillis() afresh, so the two tests can read
+        // different times; a tick between them leads to the last print.
+        if(System.currentTimeMillis()<time){
+            System.out.println(earlier);
+        }else if(System.currentTimeMillis()==time){
+            System.out.println(equal);
+        }else{
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs 98 empty iterations and returns; it changes no state and produces no output.
      */
     public void spinWait(){
